On the nurse's pain assessment form, the name spinner jumps back to the first person every time the staff list loads. A nurse who has already picked their name loses that choice on a reload, and a new form never starts with the person who last saved one. Keep the chosen person across reloads, and start new forms with whoever last saved successfully, so assessments aren't recorded under the wrong name.

When the staff list arrives, perGetir's onPostExecute hands the new lists to the fragment, builds a fresh ArrayAdapter, sets it on txt_adisoyadi and then selects position 0. The try block and its catch both end in setSelection(0), so the outcome is the same whether or not the list has anyone in it. Nothing reads what was selected beforehand. The comment above that branch speaks of a failed reload leaving the previous list in place, so loading more than once is expected; it probably happens whenever the form comes back to the foreground, though I still have to check that. A successful reload is therefore the case that silently swaps the name.

Take a list with ids 11, 24 and 37 and a nurse who has picked 37. Under the present lines a reload puts the spinner on 11, and only a careful look reveals it. With the new lines, 37 is read from the old list before anything is replaced, found at index 2 of the new list and selected again. If the server returns 37, 11, 24 next time, the same id is found at index 0. That is why I match on the id and don't simply restore the old position, which would land on 24.

The order of steps matters. The id has to be read before the fragment's perList is overwritten and before setAdapter resets the spinner, so that reading goes at the top of the success branch. Inside the task, plain perList means the newly loaded list, so the old one must be reached through HemsirelikAgriTaniFragment.this. On a first load there is no old list, or the position is -1, and the bounds check then leaves the remembered id in charge.

For the remembered id I use prefs, which is already to hand, with a new key, sonAgriPersonelId, stored as text. I write it only in the success branch of the post's onPostExecute, not when a name is picked, because a stray tap or a failed post shouldn't decide who the next form starts with. At that point a progress dialog that can't be cancelled has probably been covering the form since the post began, so the selected position should still be the person who was sent. The key should be searched for across the program, in case something else already uses it.

If the id is empty, or belongs to someone no longer in the list, the loop finds nothing and position 0 is selected, as today; an empty list also still gets setSelection(0). On a shared device the next nurse sees the previous nurse's name, which they must change just as they must change the first name now. A test should pin down a reload with a reordered list, a first load with a saved id, a saved id that is missing from the list, and a failed post leaving the saved id alone.

@@ -574,17 +574,29 @@
             // Lists are handed to the fragment only on success, on the UI thread, so a failed
             // reload leaves the previous list and adapter in place.
             if (errorException == null) {
+                // setAdapter resets the spinner, so the id to return to is read first: the person
+                // selected on this form, or else the one on the last assessment posted.
+                String seciliId = prefs.getString("sonAgriPersonelId", "");
+                List<Organizasyon> eskiList = HemsirelikAgriTaniFragment.this.perList;
+                int eskiSira = txt_adisoyadi.getSelectedItemPosition();
+                if (eskiList != null && eskiSira >= 0 && eskiSira < eskiList.size()) {
+                    seciliId = String.valueOf(eskiList.get(eskiSira).getId());
+                }
                 HemsirelikAgriTaniFragment.this.perList = perList;
                 HemsirelikAgriTaniFragment.this.perDizi = perDizi;
                 ArrayAdapter<String> doseAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner, perDizi);
                 doseAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 txt_adisoyadi.setAdapter(doseAdapter);
-                try {
-                    perList.get(0);
-                    txt_adisoyadi.setSelection(0);
-                } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                    txt_adisoyadi.setSelection(0);
-                }
+                // Matched by id, since the order may differ between loads; an id that is empty or
+                // no longer listed leaves the first person selected.
+                int sira = 0;
+                for (int i = 0; i < perList.size(); i++) {
+                    if (String.valueOf(perList.get(i).getId()).equals(seciliId)) {
+                        sira = i;
+                        break;
+                    }
+                }
+                txt_adisoyadi.setSelection(sira);
             } else {
                 Snackbar.make(lay_hemAgri, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException, Snackbar.LENGTH_LONG).show();
             }
@@ -750,6 +762,10 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
             if (errorException == null) {
+                // Remembered only after a successful post; perGetir starts the next form with
+                // this person.
+                String personelId = String.valueOf(perList.get(txt_adisoyadi.getSelectedItemPosition()).getId());
+                prefs.edit().putString("sonAgriPersonelId", personelId).apply();
                 Snackbar.make(lay_hemAgri, "Ağrı tanılama eklendi", Snackbar.LENGTH_LONG).show();
             } else {
                 // The error text uses getMessage, unlike perGetir, which prints the whole
